On arm64 devices the SDK's ABI strategy comes from looking for the 64-bit player library inside the installed base APK only. Apps delivered as split APKs (for example from an app bundle) keep their native libraries in per-ABI split APKs. For these apps the library is never found, and the SDK is wrongly told that no 64-bit library exists. The check should consider every APK the system installed for the app. It should still fall back to the default strategy when nothing can be read, so bundle-based installs get the same playback setup as single-APK installs.

Today `onApplicationCreate` works out the ABI strategy inline. It asks `getPrimaryABI()` for the primary ABI. If `appInfo` is non-null and the ABI is `arm64-v8a`, it opens `appInfo.sourceDir` as a `ZipFile` and looks up `lib/arm64-v8a/libpolyvModule.so`. A missing entry gives `setAbiStrategy(2)`. Anything else gives strategy 1: an entry that exists, a different ABI, a null `appInfo`, or an `IOException` while reading.

The weakness is that `sourceDir` is only the base APK. When an app is installed from split APKs, which is the normal case for apps published as bundles, the base APK often carries no `lib/` directory. The native libraries then sit in a configuration split such as one for arm64-v8a, and the system registers that split under `ApplicationInfo.splitSourceDirs`. On such an install the current lookup returns null even though the 64-bit library is installed. The SDK then gets strategy 2, which means "no 64-bit library", and that is the wrong answer for that device.

Take an arm64 device with a bundle install. The base APK has no native entries, and the arm64 split contains `lib/arm64-v8a/libpolyvModule.so`. Today `zipfile.getEntry(...)` on the base APK returns null, the log says "arm64-v8a so is not found", and the strategy is 2. With the new logic the base APK still yields nothing, the split yields the entry, and the strategy is 1. Now take an arm64 device with a single APK that only ships `lib/armeabi-v7a`. There is no split list, so only the base APK is searched. It has no arm64 entry, and the result is strategy 2 both before and after. That case must not change.

I want the decision out of `onApplicationCreate` and into a helper, `resolveAbiStrategy(ApplicationInfo, String)`, that returns the strategy number. `onApplicationCreate` then becomes a single `client.setAbiStrategy(...)` call placed between `setDownloadDir` and `initSetting`, so the order of work at startup stays exactly as it is. A returned value is easier to reason about than several `setAbiStrategy` calls spread over branches. It also makes every exit of the decision visible in one short method, which matters now that there is a loop.

The strategy numbers 1 and 2 are values the SDK understands, so they must not change. I name them `ABI_STRATEGY_DEFAULT` and `ABI_STRATEGY_NO_64BIT_LIBRARY` so the fallbacks read clearly. I also name the ABI string and the zip entry path, building the entry from the ABI constant so the two cannot drift apart. The entry path string stays `lib/arm64-v8a/libpolyvModule.so`, the same as now.

The list of archives to search comes from a small `getApkPaths` helper. It returns `sourceDir` first and then every non-empty element of `splitSourceDirs`. That field only exists from Lollipop on, so I read it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, the same guard `getPrimaryABI` already uses. Every arm64 device runs Lollipop or later, so the guard costs nothing in practice. It mainly keeps the code correct on old API levels. Putting the base APK first keeps the common single-APK case at one archive opened, just as today, because the loop returns as soon as an archive holds the entry.

Opening one archive moves into `findEntryName(apkPath, entryName)`. It returns the entry's name or null and closes the `ZipFile` in a `finally`. The current code closes the zip before touching the entry and carries a comment explaining why that is harmless. Reading the name before closing makes that comment unnecessary, so it goes with the inline block. The `finally` matters more now than before, because the method runs once per APK inside a loop. An exception from `getEntry` on one archive should not leave that archive open while it propagates.

I considered checking `appInfo.nativeLibraryDir` for an extracted `libpolyvModule.so` instead of reading archives. It is tempting, since it avoids zip parsing. But that directory reflects the ABI the process was actually installed for. If the app was installed as 32-bit because no arm64 library exists, the directory holds 32-bit files with the same name, and a plain existence check would report the wrong thing. Libraries can also stay uncompressed inside the APK and never be extracted. Searching the APK entries asks the real question, which is whether the installed package ships the 64-bit library, whatever the extraction setting.

I also considered extending the check to other 64-bit ABIs such as x86_64. The code only knows the meaning of strategy 2 for the arm64 library lookup. Applying it to other ABIs would change behaviour on devices the task does not mention. So the ABI gate stays as it is, and any ABI other than `arm64-v8a` still gets strategy 1 with the existing log line.

Error handling keeps today's rule: if reading an APK throws `IOException`, the result is strategy 1. One new case follows from the loop. The base APK can be read but lacks the entry, and then a split fails to open. That now ends in strategy 1 rather than the 2 the base APK alone would have given. That matches the stated rule that a read failure falls back to the default strategy. It is also the safer reading, because the unreadable split is exactly where the library might have been. Exceptions other than `IOException` were not caught before and are not caught now.

The log messages stay character for character: "ApplicationInfo is null or abi is ...", "arm64-v8a so " plus the entry name, "arm64-v8a so is not found", and the empty-message error log. Anyone filtering logcat for them sees no change. The only observable difference is that the "not found" message now appears when no APK in the install contains the entry, not merely the base APK.

The description at the top of the file says the check looks at "the installed APK". I extend that sentence to cover the base APK and its split APKs so it stays true. The long inline comment inside `onApplicationCreate` that spells out when each strategy is chosen moves onto `resolveAbiStrategy` as its doc comment, updated for splits. The comment about `setDownloadDir` running before `initSetting` still holds and stays where it is.

Callers only construct `EasDelegate` and call `onApplicationCreate(context, new AppInfo())`. The public and overridden signatures do not change, and all new members are private static, so those calls compile and behave as before. No new imports are needed: `ApplicationInfo`, `Build`, `TextUtils`, `ZipFile`, `ZipEntry`, `ArrayList` and `IOException` are all imported already.

A test should pin down several cases. A base APK without the entry plus a split containing `lib/arm64-v8a/libpolyvModule.so` on an arm64 ABI gives strategy 1. Base and splits all lacking it gives 2. A non-arm64 ABI gives 1 without opening anything. A null `splitSourceDirs` behaves like a single-APK install. An unreadable split path after a base APK without the entry gives 1. In the start-up test this probably means pointing the application's `sourceDir` and `splitSourceDirs` at small temporary zip files, which still has to be checked against how that test builds its application.

@@ -1,8 +1,9 @@
 /*
  * Initializes the video SDK when the host application starts, through the app framework's
  * application delegate callbacks. onApplicationCreate first sets the download directory, then
- * picks an ABI strategy by checking whether the installed APK carries the 64-bit native library
- * for the device's primary ABI. Only after that does it initialize SDK settings and crash
+ * picks an ABI strategy by checking whether the installed base APK or any of its split APKs
+ * carries the 64-bit native library for the device's primary ABI. Only after that does it
+ * initialize SDK settings and crash
  * reporting. The download setup uses the first external files directory as the main location and
  * registers extra SD-card locations asynchronously once mount information has loaded. The activity
  * lifecycle callbacks do nothing.
@@ -38,6 +39,14 @@
 	
 	private static final String TAG = EasDelegate.class.getSimpleName();
 
+	// Primary ABI that triggers the library lookup, and the library entry looked up for it.
+	private static final String ABI_ARM64 = "arm64-v8a";
+	private static final String MODULE_LIBRARY_ENTRY = "lib/" + ABI_ARM64 + "/libpolyvModule.so";
+
+	// Strategy values understood by the SDK client.
+	private static final int ABI_STRATEGY_DEFAULT = 1;
+	private static final int ABI_STRATEGY_NO_64BIT_LIBRARY = 2;
+
 	public EasDelegate() {
 		Log.d(TAG, "EasDelegate : instance");
 		
@@ -53,33 +62,7 @@
 		PolyvSDKClient client = PolyvSDKClient.getInstance();
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		// abi版本策略
-		String abi = getPrimaryABI();
-		try {
-			// Only an arm64-v8a device triggers the check, which opens the APK as a zip and looks
-			// up the 64-bit library entry. Strategy 2 is chosen when that entry is absent.
-			// Strategy 1 is chosen when it exists, when the ABI is anything else, when appInfo is
-			// null, or when reading the APK throws.
-			if (appInfo != null && "arm64-v8a".equals(abi)) {
-				ZipFile zipfile = new ZipFile(appInfo.sourceDir);
-				ZipEntry entry = zipfile.getEntry("lib/arm64-v8a/libpolyvModule.so");
-				// After closing, the entry is only compared with null and has its name read, so
-				// closing the archive first does not change the decision.
-				zipfile.close();
-				if (entry == null) {
-					Log.d(TAG, "arm64-v8a so is not found");
-					client.setAbiStrategy(2);
-				} else {
-					Log.d(TAG, "arm64-v8a so " + entry.getName());
-					client.setAbiStrategy(1);
-				}
-			} else {
-				Log.d(TAG, "ApplicationInfo is null or abi is " + abi);
-				client.setAbiStrategy(1);
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "", e);
-			client.setAbiStrategy(1);
-		}
+		client.setAbiStrategy(resolveAbiStrategy(appInfo, getPrimaryABI()));
 
 		client.initSetting(context);
 		client.initCrashReport(context);
@@ -88,6 +71,33 @@
 		client.crashReportSetUserId("apiCloud");
 		
 		PolyvDownloaderManager.setDownloadQueueCount(0);
+	}
+
+	/**
+	 * Chooses the ABI strategy. Only an arm64-v8a device triggers the check, which opens the base
+	 * APK and, on Lollipop and later, every split APK as a zip and looks up the 64-bit library
+	 * entry. Strategy 2 is chosen when no APK carries that entry. Strategy 1 is chosen when one of
+	 * them does, when the ABI is anything else, when appInfo is null, or when reading an APK throws.
+	 */
+	private static int resolveAbiStrategy(ApplicationInfo appInfo, String abi) {
+		if (appInfo == null || !ABI_ARM64.equals(abi)) {
+			Log.d(TAG, "ApplicationInfo is null or abi is " + abi);
+			return ABI_STRATEGY_DEFAULT;
+		}
+		try {
+			for (String apkPath : getApkPaths(appInfo)) {
+				String entryName = findEntryName(apkPath, MODULE_LIBRARY_ENTRY);
+				if (entryName != null) {
+					Log.d(TAG, "arm64-v8a so " + entryName);
+					return ABI_STRATEGY_DEFAULT;
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+			return ABI_STRATEGY_DEFAULT;
+		}
+		Log.d(TAG, "arm64-v8a so is not found");
+		return ABI_STRATEGY_NO_64BIT_LIBRARY;
 	}
 	
 	private void setDownloadDir(Context context) {
@@ -158,6 +168,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the installed package archives: the base APK first, then every split APK the system
+	 * registered for the app (split APKs are only reported on Lollipop and later).
+	 */
+	@NonNull
+	private static ArrayList<String> getApkPaths(@NonNull ApplicationInfo appInfo) {
+		ArrayList<String> apkPaths = new ArrayList<>();
+		apkPaths.add(appInfo.sourceDir);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String[] splitSourceDirs = appInfo.splitSourceDirs;
+			if (splitSourceDirs != null) {
+				for (String splitSourceDir : splitSourceDirs) {
+					if (!TextUtils.isEmpty(splitSourceDir)) {
+						apkPaths.add(splitSourceDir);
+					}
+				}
+			}
+		}
+		return apkPaths;
+	}
+
+	/**
+	 * Opens one APK as a zip and returns the name of the given entry, or null when the archive
+	 * does not contain it. The archive is always closed before returning.
+	 */
+	private static String findEntryName(String apkPath, String entryName) throws IOException {
+		ZipFile zipfile = new ZipFile(apkPath);
+		try {
+			ZipEntry entry = zipfile.getEntry(entryName);
+			return entry == null ? null : entry.getName();
+		} finally {
+			zipfile.close();
+		}
+	}
+
     @NonNull
     private static String getPrimaryABI() {
         // Falls back to armeabi when the supported list is null or empty on newer systems; older
